When this proxy test breaks, its messages often do not say what went wrong. A proxy class that cannot be constructed aborts the whole run. A reflective call that never reaches the proxy is reported without naming the method. A run against a jar rather than a class directory shows only "expected 36 but was 0". The proxy-super/update-proxy test stops at the first bad class. Every failure should name the class and method concerned and what was actually seen, and both tests should report all failing classes in one run, with no check weakened.

The first test, everyMethodOfEveryProxyCallsItsMappedFn, already tries to report every failing method at once. It runs checkMethod on the event thread, catches any Throwable into a one-slot array and adds a line to failures. That collection only works for problems that happen inside checkMethod. Several earlier and neighbouring steps either abort the run or produce a line that cannot be traced back to its cause.

The first gap is proxyClasses. It turns the code source of seesaw.selector.Tag into a Path and walks it. If the classes come from a jar, that path is a regular file. Files.walk then yields just the jar itself, whose path does not contain "proxy$", so the list comes back empty. The only symptom is the count assertion failing with 36 against 0, which reads as "all proxies vanished" rather than "the test was pointed at the wrong kind of location". I want proxyClasses to check Files.isDirectory(root) and throw an AssertionError that names the location actually found. Class.forName in the same loop throws a bare ClassNotFoundException or LinkageError. I wrap that too, so the message carries both the derived class name and the file it came from. A wrong name derived from a path shows up much faster that way.

The count assertion itself stays an exact equality on 36. Its message, though, is just "proxy classes", and when a class appears or disappears nobody can tell which one from the counts. Listing the names of the classes found in the message costs nothing and keeps the check exactly as strict.

The second gap is newInstance. It looks for a constructor taking a TextEditorPane, otherwise calls getConstructor(). A new proxy class without a public no-argument constructor therefore makes the first test die with a NoSuchMethodException outside the per-method loop, and no other class gets checked. A constructor that throws surfaces as an InvocationTargetException, whose own message is empty. I turn both into AssertionErrors. The first says the class has neither a TextEditorPane constructor nor a public no-argument one, and lists the public constructors it does have via Arrays.toString. The second says construction threw and carries the cause. Other reflective exceptions, such as InstantiationException, still propagate through the existing throws clause, because they point at a broken test setup rather than a broken proxy.

With newInstance throwing AssertionError, the first test can catch it per class. It adds a failure line and continues with the next class, so one unconstructible proxy no longer hides the results of the other 35. The test still fails, because failures is not empty, so nothing is loosened. The one subtlety is that instance is captured by the lambda passed to invokeAndWait. It must stay effectively final. Declaring it without an initializer, assigning it once inside the try and using continue in the catch keeps it effectively final and definitely assigned after the try.

The third gap is inside checkMethod. Only InvocationTargetException from method.invoke is translated into an AssertionError naming the method. An IllegalArgumentException, for example "argument type mismatch" when a sample value does not fit a parameter, or an IllegalAccessException, escapes as is. The collecting loop then records the class name plus "java.lang.IllegalArgumentException: argument type mismatch", with no hint of which method or which values. I catch those two separately and name the method and the runtime types of the sample arguments. Such an exception means the proxy was never entered, so the types offered are the useful clue. The finally block that clears the mappings still runs after this new catch, so the next method still starts clean.

The messages after the call are terse too. "did not call its fn" does not say why the recorder could be empty. Recorder only keeps arguments when it is invoked on the thread that created it, which is the event thread here. So an empty recorder means either that the call went to the superclass or that the fn ran on some other thread. Saying both in the message tells the reader where to look. The argument-count assertion reports two numbers and nothing else. Adding what the fn actually received makes an extra or missing argument obvious.

For that I want a small helper that lists the class name of each value, or "null". I deliberately avoid Arrays.toString on the values themselves. Many of them are Swing components or dynamic proxies. A component's toString dumps a long property string, and the dynamic proxy built by sample answers toString with null, which would make the message confusing. Type names are short and exactly what is needed to spot boxing or ordering mistakes. The same helper serves the invoke failure and the argument count.

In the failure line of the first test I switch from getSimpleName to getName. The proxy classes are the ones proxyClasses loaded by their full name. The simple name probably drops the part of the name that carries the proxied superclass, so getName is the name that matches the class file and cannot be confused with another proxy. The messages built inside checkMethod already start with the Method's own toString, so the prefix only needs to say which class.

The second test, everyProxyMergesUpdatesAndReachesItsSuper, has no collection at all. The first class whose toString is not wrapped, or whose construction fails, ends the test, and each assertion message is just the simple class name, with the text added only for the wrapping check. I give it the same shape as the first test. A failures list is filled per class inside a try that catches Throwable, and a final assertTrue reports how many of the classes failed along with every line. The assertion messages now describe the check itself ("mapped names", "toString after proxy-super", "hashCode", and a sentence saying toString should be wrapped once in angle brackets and showing the text). The class name moves into the prefix so it is not repeated. Every condition is the same as before: the same key set, the same startsWith/endsWith/not "<<" test, the same equality of the two str calls and the same Integer 7.

Catching Throwable there also covers a ClassCastException if the vector holds something other than a String at position 1, and a NullPointerException if toString gives null. Today either would abort the loop. Afterwards each becomes one failure line for that class.

Two concrete cases show the difference. Suppose a proxy class has only a constructor taking a String. Today the first test throws NoSuchMethodException from newInstance, and no methods of any later class are checked. Afterwards the run finishes, and the failure list contains a line with that class's full name saying it has neither constructor kind and listing the String constructor. Suppose instead that a method's sample is rejected by reflection. Today the line reads as the class name followed by "java.lang.IllegalArgumentException: argument type mismatch". Afterwards it names the full method signature and the list of argument types that were passed.

A test of the test itself is hard to justify here. What should hold is that the existing 36 classes still pass unchanged, since no condition moved. The only new import is java.util.Arrays, which the second test already uses by its qualified name. The messages are the part that changes.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,13 +74,23 @@
 
   static List<Class<?>> proxyClasses() throws Exception {
     Path root = Paths.get(seesaw.selector.Tag.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    // A jar would be walked as a single file and yield no classes, so say so instead of failing
+    // the count.
+    if (!Files.isDirectory(root)) {
+      throw new AssertionError("proxy classes are looked for in a directory of compiled classes, but seesaw.selector.Tag was loaded from " + root);
+    }
     List<Class<?>> classes = new ArrayList<>();
     try (Stream<Path> files = Files.walk(root)) {
       // A path such as seesaw/core/proxy$….class under the root becomes a class name by turning
       // "/" into "." and dropping ".class".
       for (Path file : files.filter(f -> f.toString().contains("proxy$") && f.toString().endsWith(".class")).collect(Collectors.toList())) {
         String name = root.relativize(file).toString().replace('/', '.');
-        classes.add(Class.forName(name.substring(0, name.length() - ".class".length())));
+        String className = name.substring(0, name.length() - ".class".length());
+        try {
+          classes.add(Class.forName(className));
+        } catch (ClassNotFoundException | LinkageError e) {
+          throw new AssertionError("cannot load " + className + " from " + file, e);
+        }
       }
     }
     return classes;
@@ -132,12 +143,19 @@
    * no-argument constructor.
    */
   static Object newInstance(Class<?> type) throws Exception {
-    for (Constructor<?> constructor : type.getConstructors()) {
-      if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == TextEditorPane.class) {
-        return constructor.newInstance(new TextEditorPane());
-      }
-    }
-    return type.getConstructor().newInstance();
+    try {
+      for (Constructor<?> constructor : type.getConstructors()) {
+        if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == TextEditorPane.class) {
+          return constructor.newInstance(new TextEditorPane());
+        }
+      }
+      return type.getConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(type.getName() + " has neither a TextEditorPane constructor nor a public no-argument constructor; its public constructors are "
+          + Arrays.toString(type.getConstructors()), e);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("constructing " + type.getName() + " threw " + e.getCause(), e.getCause());
+    }
   }
 
   static void checkMethod(Object instance, Method method) throws Exception {
@@ -156,13 +174,16 @@
       returned = method.invoke(instance, args);
     } catch (InvocationTargetException e) {
       throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      // The call never reached the proxy, so name the sample types that were offered.
+      throw new AssertionError(method + " could not be called with " + argumentTypes(args) + ": " + e, e);
     } finally {
       // Clearing in finally, even after a throw, means the next method starts with no mappings.
       INIT_PROXY.invoke(instance, PersistentHashMap.EMPTY);
     }
-    assertNotNull(method + " did not call its fn", recorder.args);
+    assertNotNull(method + " did not call its fn; the call went to the superclass or reached the fn on another thread", recorder.args);
     // Expects this plus one entry for each parameter.
-    assertEquals(method + " argument count", types.length + 1, recorder.args.length);
+    assertEquals(method + " argument count, fn got " + argumentTypes(recorder.args), types.length + 1, recorder.args.length);
     assertSame(method + " passes this first", instance, recorder.args[0]);
     for (int i = 0; i < types.length; i++) {
       Object got = recorder.args[i + 1];
@@ -190,6 +211,15 @@
     }
   }
 
+  /** The class name of each value, or null, so messages show types without calling toString. */
+  static String argumentTypes(Object[] values) {
+    List<String> names = new ArrayList<>();
+    for (Object value : values) {
+      names.add(value == null ? "null" : value.getClass().getName());
+    }
+    return names.toString();
+  }
+
   static Object castLong(Class<?> type, long value) {
     if (type == int.class) return Integer.valueOf((int) value);
     if (type == short.class) return Short.valueOf((short) value);
@@ -202,11 +232,19 @@
     List<Class<?>> classes = proxyClasses();
     // Ties the test to the exact number of proxy classes found, so an added or lost class fails
     // here.
-    assertEquals("proxy classes", 36, classes.size());
+    assertEquals("proxy classes " + classes.stream().map(Class::getName).collect(Collectors.toList()), 36, classes.size());
     List<String> failures = new ArrayList<>();
     int methods = 0;
     for (Class<?> type : classes) {
-      Object instance = newInstance(type);
+      // A class that cannot be constructed is one failure, and the other classes are still
+      // checked.
+      Object instance;
+      try {
+        instance = newInstance(type);
+      } catch (AssertionError e) {
+        failures.add(type.getName() + ": " + e.getMessage());
+        continue;
+      }
       // Names starting with "__" are skipped, because those are the proxy's own mapping methods.
       // getPeer is skipped by name.
       for (Method method : type.getDeclaredMethods()) {
@@ -227,7 +265,7 @@
           }
         });
         if (failure[0] != null) {
-          failures.add(type.getSimpleName() + ": " + failure[0]);
+          failures.add(type.getName() + ": " + failure[0]);
         }
       }
     }
@@ -245,15 +283,24 @@
         + "  (init-proxy p {\"toString\" (fn [this] (str \"<\" (proxy-super toString) \">\"))})"
         + "  (update-proxy p {\"hashCode\" (fn [this] 7)})"
         + "  [(set (keys (proxy-mappings p))) (str p) (str p) (.hashCode p)])");
-    for (Class<?> type : proxyClasses()) {
-      List<?> result = (List<?>) check.invoke(newInstance(type));
-      String name = type.getSimpleName();
-      assertEquals(name, new java.util.HashSet<>(java.util.Arrays.asList("toString", "hashCode")), result.get(0));
-      String text = (String) result.get(1);
-      assertTrue(name + " " + text, text.startsWith("<") && text.endsWith(">") && !text.startsWith("<<"));
-      assertEquals(name, text, result.get(2));
-      // hashCode returns int, so the vector holds Integer 7, which matches the boxed literal.
-      assertEquals(name, 7, result.get(3));
-    }
+    // Failures are collected per class, as in the first test, so one run reports every class.
+    List<Class<?>> classes = proxyClasses();
+    List<String> failures = new ArrayList<>();
+    for (Class<?> type : classes) {
+      String name = type.getName();
+      try {
+        List<?> result = (List<?>) check.invoke(newInstance(type));
+        assertEquals("mapped names", new java.util.HashSet<>(java.util.Arrays.asList("toString", "hashCode")), result.get(0));
+        String text = (String) result.get(1);
+        assertTrue("toString should be wrapped once in angle brackets but was " + text,
+            text.startsWith("<") && text.endsWith(">") && !text.startsWith("<<"));
+        assertEquals("toString after proxy-super", text, result.get(2));
+        // hashCode returns int, so the vector holds Integer 7, which matches the boxed literal.
+        assertEquals("hashCode", 7, result.get(3));
+      } catch (Throwable e) {
+        failures.add(name + ": " + e);
+      }
+    }
+    assertTrue(failures.size() + " of " + classes.size() + " classes fail:\n" + String.join("\n", failures), failures.isEmpty());
   }
 }
